The fit check in adjustFlashBounds is hard to follow. It converts every value into an offset from flashBase, then compares two of those offsets, and it carries locals that only rename existing values. It should state plainly where the last byte lands against flashLimit, with the same outcome as today.

Today adjustFlashBounds computes spaceUsed as the last data address minus flashBase, and spaceAvailable as flashLimit minus flashBase. It then throws when (newBase - flashBase) + spaceUsed exceeds spaceAvailable. Afterwards it copies flashLimit into newEnd only to pass it to setEnd. A nearby comment says that "both sides are relative to flashBase", which shows the comparison needs explaining. Adding flashBase to both sides reduces it to one question: once data at flashBase + n moves to newBase + n, does the last byte pass flashLimit? That is newBase + (last - flashBase) > flashLimit, which is identical to the current test.

I prefer to compute that landing address directly rather than keep the two relative quantities and only rename them. The absolute form matches how memEnd and flashLimit are already treated, so the old remark that newEnd is absolute becomes unnecessary. Passing flashLimit straight to setEnd removes a local that only aliases a parameter. I leave the exception text, setBase and setEnd, and the --after lookup untouched, because other code and tests probably depend on them.

Two examples show the result is the same. With flashBase 0, flashLimit 0x1000, an --after file giving newBase 0x800, and last data at 0x3FF, the old test compares 0x800 + 0x3FF = 0xBFF with 0x1000. The new test compares lastPlacedAddr 0xBFF with 0x1000. Both pass, and end becomes 0x1000. With flashLimit 0xA00 and the same data, the old test compares 0xBFF with 0xA00 and the new test compares 0xBFF with 0xA00. Both throw. For a nonzero base, flashBase 0x100, flashLimit 0x1000, no --after file and last data at 0x4FF, the old test compares 0x3FF with 0xF00 and the new one compares 0x4FF with 0x1000. Both pass.

Empty memory makes getLastDataAddr return -1, and the two forms agree there too, since they are the same expression rearranged. The addresses stay far below the range where long arithmetic could overflow, so the rearrangement cannot change any result. Existing tests already cover one fitting case and one throwing case. A nonzero flashBase case would be a worthwhile addition.

@@ -213,9 +213,7 @@
             throws RWMemoryException
     {
         long newBase = flashBase;
-        long newEnd;
-        long spaceUsed;
-        long spaceAvailable;
+        long lastPlacedAddr;
 
         //If an --after input file exists, coerce the flash base
         //address to be after the highest data address
@@ -229,24 +227,22 @@
                 newBase = afterFlash.getLastDataAddr() + 1;
         }
 
-        //Check that the data fits after the new base
-        spaceUsed = this.getLastDataAddr() - flashBase;
-        // Both sides are relative to flashBase. With flashBase 0, flashLimit 0x1000, newBase 0x800
-        // and last data at 0x3FF, 0x800 + 0x3FF = 0xBFF fits.
-        spaceAvailable = flashLimit - flashBase;
-        if ((newBase - flashBase) + spaceUsed > spaceAvailable)
+        //Check that the data fits after the new base: data now at
+        //flashBase + n lands at newBase + n, so the last byte must not
+        //pass flashLimit. With flashBase 0, flashLimit 0x1000, newBase
+        //0x800 and last data at 0x3FF, it lands at 0xBFF, which fits.
+        lastPlacedAddr = newBase + (this.getLastDataAddr() - flashBase);
+        if (lastPlacedAddr > flashLimit)
         {
                 throw new RWMemoryException(
                         "Flash memory-space too small to place " +
                         "new data after existing input file.");
         }
-        // newEnd is absolute, as memEnd is.
-        newEnd = flashLimit;
 
         //Now set the memBase and memEnd values to their
-        //new, truncated values
+        //new, truncated values; memEnd is absolute, as flashLimit is.
         setBase(newBase);
-        setEnd(newEnd);
+        setEnd(flashLimit);
     }
 
 
